Refreshing the pep store list throws away what the user already has before the new stores arrive. If that refresh fails, the list is left empty, and the next load-more asks for page 2, so the first ten stores are missing. A failed first load has the same gap. A late answer to an older request can also land in a list that has since been refreshed, and an answer with no body leaves the spinner running.

Stores should stay until their replacement arrives, pages should always follow on from what is loaded, outdated answers should be ignored, and every current answer should end the spinner.

The trouble starts in loadStores. When it is asked for page 1 it calls stores.clear() straight away, switches load-more back on, and only then sends the request. Everything the user was looking at is gone from the list before anyone knows whether the server will answer. onRefreshing makes this worse by setting page to 1 beforehand, so the record of how far the list had got is lost as well.

The page field causes the rest. It holds the page last requested, not the page last received, so every failure has to be undone by hand. finishFailedLoad does that only when the layout reports isLoading, which covers load-more and nothing else. A failed refresh, or a failed first load, leaves page at 1 although no store of page 1 is in the list.

A concrete case: the user has pages 1 to 3, thirty stores, and pulls to refresh. At present page becomes 1, stores becomes empty, the request fails, refreshComplete runs and page stays 1. The next onLoadMore raises page to 2 and requests it, so the list begins with what the server counts as the eleventh store. With the new code the thirty stores and page 3 survive the failure, the dialog still appears, and the next load-more asks for page 4.

The first load is the smaller version of the same thing. Today setupAdapter sets page to 1, the request fails, and load-more then asks for page 2. If page means the last page actually in the list, it starts at 0, stays 0 after the failure, and page+1 gives 1. No rollback is needed anywhere, which is why I prefer changing what the field means to adding another correction in the failure path.

Clearing the list therefore moves into showStores, which now has to know which page it is receiving. For page 1 it empties stores, sets page to 0 and calls notifyAdapter before anything is added. That redraw matters: today the list is cleared without telling the adapter, so the grid can go on believing in items the list no longer holds while the request is under way. It also means a refresh that comes back empty really does show an empty grid.

This relies on the adapter working on the same list instance that the fragment holds. The present clearing on refresh only makes sense if that is so, which makes it a fair assumption, but it is worth confirming in the adapter's addStores. I keep addStores as the only way stores are added, so whatever it does on append goes on happening.

The load-more mode follows the same rule. At present it is set to COMMON_MODEL when page 1 is requested and to NONE when an empty page comes in. If a refresh of a fully loaded list fails, the list is still fully loaded, so the mode ought to stay NONE. Deciding it in showStores, from whether the page that arrived holds any stores, gives that result without a special case. It also removes the odd path where a null page reaches addStores when the refresh layout is missing.

Next come overlapping requests. Suppose a load-more for page 4 is outstanding and a refresh starts. In the present code either answer is accepted in whatever order it comes, so page 4 can be appended to the cleared list ahead of page 1, or right behind it with pages 2 and 3 absent. A failure of that load-more can even lower page from 1 to 0. The refresh layout may prevent some of these overlaps, but the list should not depend on it for being in order.

I number the requests and let each observer remember its own number. An answer whose number is no longer newestRequest is dropped, whether it is a success or a failure. Comparing page numbers instead would be nearly enough, but two requests for page 2 on either side of a refresh would look alike. Cancelling the older call is another option, but a cancelled call would probably come back through onFailure, so the same check would be needed anyway. The visible consequence is that a failed request that has been overtaken no longer raises the error dialog, which seems right, because the user has already asked for something newer.

The opposite overlap needs different treatment. If load-more fires while page 1 is still outstanding, letting it become the newest request would discard the refresh. So onLoadMore returns early while firstPagePending is true. The footer spinner is not left hanging, because the answer to page 1 ends both indicators, and the user can then load more from a list that is in a known state.

A null response model is the last gap. Today it only calls hideLoading: neither refreshComplete nor loadMoreComplete runs, and for a load-more page has already gone up, so a page would be skipped. I turn finishFailedLoad into finishRequest, which every current answer passes through: it lowers firstPagePending, hides the loader and ends whichever indicator is running. A null model then leaves the list and page exactly as they were. I leave it without a dialog, as it is now.

All of this would have to be written three times if the loaders stayed as they are. The active, completed and winnings methods differ only in the data source call; the observers are the same. So they become one requestStores that takes the page and the prepared call, and loadStores keeps the choice by type. The endpoints, the page size of 10, the region argument and the error text are unchanged, and a type outside the three known ones still sends nothing. loadStores also stays public with the same signature, so a caller asking for a page directly still can.

Comments need care, since several of them state the old behaviour as fact: the file header, the one on stores, the one on page, and those on setupAdapter, onRefreshing, loadStores and onLoadMore. Each has to describe when the list is replaced and when page moves, otherwise the next reader will put the rollback back in.

Tests should pin down the sequence of requested pages and the contents of the list. After thirty stores and a failed refresh, the list still has thirty and the next request is for page 4. After a failed first load the next request is for page 1. A page 4 answer that comes in after a refresh has started changes nothing. A load-more during a pending page 1 sends no request, and a null model ends the spinner with page unmoved. A successful refresh returning ten stores leaves exactly those ten, and an empty one leaves none with load-more off.

@@ -3,8 +3,9 @@
  * "completed" or "winnings"), ten per page, for a region taken from the current user.
  * onViewCreated binds the views, sets the region and builds the adapter, which loads page 1;
  * pull-to-refresh and load-more then call loadStores through the EasyRefreshLayout callbacks.
- * Responses pass through showStores, which ends the busy indicator and appends the page, and
- * failures pass through finishFailedLoad. For active lists a one-second timer rewrites the
+ * Only the answer to the newest request counts: finishRequest ends the busy indicator, and
+ * showStores then puts an arrived page in the list, page 1 replacing what was there. A failure
+ * leaves the list as it is. For active lists a one-second timer rewrites the
  * remaining time of stores ending within a day and redraws the grid.
  */
 package com.talmeria.ui.pepland.pepstore;
@@ -70,7 +71,8 @@
    */
   SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
   /**
-   * Handed to the adapter when it is built; loadStores clears it whenever page 1 is requested.
+   * Handed to the adapter when it is built; showStores clears it when a new page 1 has arrived,
+   * not before, so a failed refresh keeps the stores already loaded.
    */
   private ArrayList<PepStore> stores = new ArrayList<>();
   /**
@@ -79,53 +81,58 @@
    */
   private String region = "local";
   /**
-   * 1-based number of the page last requested.
-   */
-  private int page = 1;
+   * 1-based number of the last page put in the list, 0 while there is none. It moves only when a
+   * page arrives, so a failed request needs no correction.
+   */
+  private int page = 0;
+  /**
+   * Number of the newest request; answers to requests with a lower number are ignored.
+   */
+  private int newestRequest = 0;
+  /**
+   * True while the newest request is for page 1 and unanswered; onLoadMore waits for it.
+   */
+  private boolean firstPagePending = false;
   private Timer timer = new Timer();
   private BaseFragment parentFragment;
   private RetrofitViewModel<ResponseModel<ArrayList<PepStore>>> viewModel ;
 
 
   /**
-   * Does nothing until the adapter exists. Both indicators are ended first, so a refresh or
-   * load-more spinner stops on any response, empty or not.
-   */
-  private void showStores(ArrayList<PepStore> storeArrayList){
+   * Does nothing until the adapter exists. Page 1 replaces the whole list, and the grid is told at
+   * once so that it does not count on items the list no longer holds; later pages are appended.
+   */
+  private void showStores(int loadedPage, ArrayList<PepStore> storeArrayList){
     if ( adapter==null )return;
 
+    if ( loadedPage == 1 ) {
+      stores.clear();
+      page = 0;
+      notifyAdapter();
+    }
+    // A null or empty page means no more data: load-more is turned off and nothing is added. Any
+    // page with stores, such as the first one after a refresh, turns it back on.
+    boolean endReached = storeArrayList==null || storeArrayList.isEmpty();
     if ( easyRefreshLayout!=null ) {
-      if (easyRefreshLayout.isRefreshing()) {
-        easyRefreshLayout.refreshComplete();
-      }
-      if (easyRefreshLayout.isLoading()) {
-        easyRefreshLayout.loadMoreComplete();
-      }
-    }
-    // When the refresh layout is present, a null or empty page means no more data: load-more is
-    // turned off and nothing is added. loadStores turns it back on at the next page-1 load.
-    if (storeArrayList==null || storeArrayList.isEmpty()) {
-      // no more pages: stop offering load-more
-      if ( easyRefreshLayout!=null ) {
-        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-        return;
-      }
-    }
+      easyRefreshLayout.setLoadMoreModel(endReached ? LoadModel.NONE : LoadModel.COMMON_MODEL);
+    }
+    if ( endReached )return;
+    page = loadedPage;
     adapter.addStores(storeArrayList);
   }
   /**
-   * Ends whichever indicator is running after a failed request. Only a failed load-more moves page
-   * back, so the next onLoadMore asks for the same page again: if page 3 fails, page drops to 2
-   * and the next onLoadMore requests 3.
-   */
-  private void finishFailedLoad(){
+   * Runs on every answer to the newest request, good or bad, and ends the loader and whichever
+   * indicator is running. The list and page are left alone.
+   */
+  private void finishRequest(){
+    firstPagePending = false;
+    hideLoading();
     if ( easyRefreshLayout==null )return;
     if (easyRefreshLayout.isRefreshing()) {
       easyRefreshLayout.refreshComplete();
     }
     if (easyRefreshLayout.isLoading()) {
       easyRefreshLayout.loadMoreComplete();
-      page-=1;
     }
   }
   /**
@@ -150,70 +157,29 @@
     }
   }
   /**
-   * Requests the given page of active stores, ten per page, for the current region, and observes
-   * the result with this fragment as lifecycle owner. A non-null response is passed to showStores;
-   * a null response only hides the loader.
-   */
-  private void loadActiveStores(int page){
+   * Sends the call for the given page as the newest request and observes the result with this
+   * fragment as lifecycle owner. An answer that a newer request has overtaken is dropped. A null
+   * response only ends the indicators; a failure also shows a translated generic error.
+   */
+  private void requestStores(int page, Call<ResponseModel<ArrayList<PepStore>>> storesCall) {
+    final int request = ++newestRequest;
+    firstPagePending = page == 1;
     viewModel
-        .with(new RetrofitLiveData<>(dataSource.getActivePepStores(page,10,region)))
+        .with(new RetrofitLiveData<>(storesCall))
         .observe(this, new RetrofitObserver<ResponseModel<ArrayList<PepStore>>>() {
           @Override
           public void onChanged(ResponseModel<ArrayList<PepStore>> responseModel) {
-           hideLoading();
-            if ( responseModel!=null ) {
-              showStores(responseModel.getData());
+            if ( request != newestRequest )return;
+            finishRequest();
+            if (responseModel != null) {
+              showStores(page, responseModel.getData());
             }
           }
 
           @Override
           public void onFailure(Call<ResponseModel<ArrayList<PepStore>>> call, Status state) {
-            hideLoading();
-            finishFailedLoad();
-            showDialog(null, translations.getString("unexpected_error_message"));
-          }
-        });
-
-  }
-  private void loadCompletedStores(int page) {
-    viewModel
-        .with(new RetrofitLiveData<>(dataSource.getCompletedPepStores(page, 10, region)))
-        .observe(this, new RetrofitObserver<ResponseModel<ArrayList<PepStore>>>() {
-          @Override
-          public void onChanged(ResponseModel<ArrayList<PepStore>> responseModel) {
-            hideLoading();
-            if (responseModel != null) {
-              showStores(responseModel.getData());
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ResponseModel<ArrayList<PepStore>>> call, Status state) {
-            hideLoading();
-            finishFailedLoad();
-            showDialog(null, translations.getString("unexpected_error_message"));
-          }
-        });
-  }
-  /**
-   * Like the other two loaders, a failure hides the loader and shows a translated generic error.
-   */
-  private void loadWinningsStores(int page) {
-    viewModel
-        .with(new RetrofitLiveData<>(dataSource.getWinningsPepStores(page, 10, region)))
-        .observe(this, new RetrofitObserver<ResponseModel<ArrayList<PepStore>>>() {
-          @Override
-          public void onChanged(ResponseModel<ArrayList<PepStore>> responseModel) {
-            hideLoading();
-            if (responseModel != null) {
-              showStores(responseModel.getData());
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ResponseModel<ArrayList<PepStore>>> call, Status state) {
-            hideLoading();
-            finishFailedLoad();
+            if ( request != newestRequest )return;
+            finishRequest();
             showDialog(null, translations.getString("unexpected_error_message"));
           }
         });
@@ -244,8 +210,8 @@
     }
   }
   /**
-   * Everything below runs only while adapter is null, which is also the only time page is reset to
-   * 1 here and the first page requested.
+   * Everything below runs only while adapter is null, which is also the only time the first page
+   * is requested here.
    */
   private void setupAdapter(){
     if ( stores ==null ) {
@@ -253,7 +219,6 @@
     }
 
     if ( adapter ==null ) {
-      page = 1;
       pepclubRecycler.setHasFixedSize(true);
       adapter = new PepStoreAdapter(getBaseActivity(),stores,this,translations,authPrefs ,tracker);
       adapter.setType(type);
@@ -277,7 +242,7 @@
       }
       pepclubRecycler.setAdapter(adapter);
       setupRefresh();
-      loadStores(page);
+      loadStores(1);
     }
   }
   /**
@@ -356,13 +321,11 @@
     adapter.updateStore(store);
   }
   /**
-   * A pull-to-refresh starts again from page 1, so loadStores clears the list and turns load-more
-   * back on.
+   * A pull-to-refresh asks for page 1 again; the stores on screen stay until it arrives.
    */
   @Override
   public void onRefreshing() {
-    page = 1;
-    loadStores(page);
+    loadStores(1);
   }
   /**
    * Splits the time left into days, hours, minutes and seconds and returns hours:minutes:seconds
@@ -391,22 +354,17 @@
     }
   }
   /**
-   * Page 1 empties the list and restores the common load-more mode, which showStores may have
-   * turned off after an empty page. A type other than the three known ones sends no request.
+   * Picks the endpoint by type and requests the page, ten stores per page, for the current region.
+   * The list is not touched until the answer is in. A type other than the three known ones sends
+   * no request.
    */
   public void loadStores(int page){
-    if ( page == 1 ) {
-      stores.clear();
-      if ( easyRefreshLayout!=null ){
-        easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
-      }
-    }
     if ( type.equals("active")){
-      loadActiveStores(page);
+      requestStores(page, dataSource.getActivePepStores(page, 10, region));
     } else if ( type.equals("completed")) {
-      loadCompletedStores(page);
+      requestStores(page, dataSource.getCompletedPepStores(page, 10, region));
     } else if ( type.equals("winnings") ) {
-      loadWinningsStores(page);
+      requestStores(page, dataSource.getWinningsPepStores(page, 10, region));
     }
   }
   @Override
@@ -417,13 +375,14 @@
     notifyFragmentAdded(PremiumIAPFragment.newInstance(authPrefs));
   }
   /**
-   * page goes up before the request is made; finishFailedLoad lowers it again if the request
-   * fails.
+   * Asks for the page after the last one in the list, which is page 1 if the first load failed.
+   * While page 1 is on its way nothing is sent, since the list is about to be replaced; the answer
+   * to page 1 ends the load-more indicator too.
    */
   @Override
   public void onLoadMore() {
-    page+=1;
-    loadStores(page);
+    if ( firstPagePending )return;
+    loadStores(page+1);
   }
   @Override
   public void onWatchNowClick() {
